Handle bad shadow dimensions and failed shadow draws cleanly in BlurShadowDrawer. A finite negative blurRadius is accepted today and treated as a real blur, so the mistake only surfaces while drawing, far from the code that made it. It should be refused when the drawer is created, with a message giving the value. A negative spread larger than the content can ask the shape for an outline with a negative side; such a side should count as zero. If drawing the shadow throws, the canvas must not stay shifted for whoever draws next. NaN, zero and infinite blur radii should keep giving a sharp shadow.

There are three ways in which a bad value or a failure is handled poorly here, and all of them show up during drawing. The first is the blur radius. hasBlur is computed from Math.abs(radius), so the sign is lost: a radius of -8 has an absolute value of 8, is not 0.0f, and therefore counts as a blur. BlurMaskFilter requires a radius above zero, so a negative one most likely ends in an exception from the graphics layer in the middle of a draw pass, with nothing that points to blurRadius.

A finite negative radius has no useful meaning, and it is wrong from the moment the drawer is constructed. I therefore check it with require in an init block, where the caller that supplied the value is still on the stack and the message can quote it. With -8.0f the constructor throws an IllegalArgumentException saying "blurRadius must not be negative, but was -8.0". The alternative is to treat a negative radius as no blur, but that would hide a caller's mistake behind a shadow that merely looks wrong. The cost is that a drawer with a negative radius now fails even if it is never drawn, which I accept.

The check must not catch more than that. The existing comment says that NaN and infinities give a sharp shadow, and zero does the same because of the radius != 0.0f test. Negative infinity belongs to that group, so the condition covers only values below zero and not below -Float.MAX_VALUE. NaN fails both comparisons and passes through, and -0.0f is not less than 0.0f, so it passes too. Once finite negatives are refused, hasBlur can simply ask for a radius above zero and at most Float.MAX_VALUE. That gives the same answer as before for every radius that can still arrive, and it no longer suggests that the sign is irrelevant.

The second weakness is the spread. The size is changed by 2 * spreadPx with no lower limit. For content of 6x50 and a spread of -4 px, grow is -8, so the packed size becomes -2x42 and goes straight to shape.createOutline. What a shape does with a negative side depends on the shape: one that derives corner radii from the size may well throw, while a plain rectangle might produce an inverted outline. Neither is a sensible shadow.

I don't want to reject that case, because whether a negative spread is too large depends on the measured size, and a layout can pass through very small sizes quite legitimately. Clamping each side with coerceAtLeast(0.0f) expresses what the caller means: the shadow has shrunk to nothing in that direction. The same example then gives 0x42. The 100x50 example in the comment still becomes 108x58, since neither sum is below zero. A NaN side stays NaN, because coerceAtLeast only replaces values that compare as smaller.

The third weakness is the canvas state. save is taken, then the canvas is translated and the outline is drawn, and restoreToCount only runs if both calls return. If OutlineDrawing.draw throws for some outline and a caller further up recovers, the canvas keeps the shadow's translation and an extra saved state, so later drawing on it lands in the wrong place. Putting the translation and the draw in a try block, with restoreToCount in finally, covers both calls.

I don't catch the exception itself. Swallowing it would conceal a broken shape, and it still has to reach the caller as it does now. As a result, drawContent is still skipped when the shadow fails, and on success it still runs after the restore. The outline is created before save, so a failure there leaves nothing to undo.

Tests should pin the constructor's behaviour for -8.0f, including the value in the message, and its acceptance of 0.0f, NaN and both infinities. A recording shape should receive 0x42 for the 6x50 case and 108x58 for the 100x50 case. A last test should make the outline draw throw, then check that the same exception comes out and that the canvas is back at its earlier save count.

@@ -15,15 +15,23 @@
     val shape: OutlineShape,
     val offset: Long
 ) : (ContentDrawer) -> Unit {
+    init {
+        // BlurMaskFilter needs a radius above zero, so a finite negative radius can never be drawn.
+        // It is refused here, while the caller that passed it is still on the stack. Zero, NaN and
+        // infinities stay allowed and give a sharp shadow.
+        require(!(blurRadius < 0.0f && blurRadius >= -Float.MAX_VALUE)) {
+            "blurRadius must not be negative, but was $blurRadius"
+        }
+    }
+
     override fun invoke(drawScope: ContentDrawer) {
         val canvas = drawScope.drawContext().canvas()
         val colorInt = ColorConverter.toArgb(color)
 
         val radius = blurRadius
-        val abs = Math.abs(radius)
-        // Blur applies only for a finite, non-zero radius; NaN and infinities fail the abs check
-        // and give a sharp shadow.
-        val hasBlur = abs <= Float.MAX_VALUE && radius != 0.0f
+        // Blur applies only for a finite radius above zero; NaN and infinities fail the range check
+        // and give a sharp shadow. Finite negative radii are refused in the constructor.
+        val hasBlur = radius > 0.0f && radius <= Float.MAX_VALUE
 
         val holder = PaintFactory.create()
         val paint = holder.internalPaint
@@ -46,23 +54,32 @@
             val width = Float.fromBits((size shr 32).toInt())
             val height = Float.fromBits((size and 0xffffffffL).toInt())
             val grow = 2 * spreadPx
+            // A large negative spread would leave a negative side, which a shape may not accept, so
+            // each side stops at zero; a 6x50 size with a -4 px spread becomes 0x42.
+            val grownWidth = (width + grow).coerceAtLeast(0.0f)
+            val grownHeight = (height + grow).coerceAtLeast(0.0f)
             // Width sits in the high 32 bits and height in the low 32 bits; a 100x50 size with a 4
             // px spread becomes 108x58.
-            size = ((width + grow).toRawBits().toLong() shl 32) or
-                ((height + grow).toRawBits().toLong() and 0xffffffffL)
+            size = (grownWidth.toRawBits().toLong() shl 32) or
+                (grownHeight.toRawBits().toLong() and 0xffffffffL)
         }
         val outline = shape.createOutline(size, layoutDirection, outlineDensity)
         val nativeCanvas = CanvasInterop.nativeCanvas(canvas)
         val save = nativeCanvas.save()
-        val offsetBits = offset
-        // Shifting by the offset in pixels minus the spread keeps the grown outline centred on the
-        // offset shape. For example, offset (2,3) at density 2 with a 4 px spread gives (0,2).
-        canvas.translate(
-            drawScope.toPx(Float.fromBits((offsetBits shr 32).toInt())) - spreadPx,
-            drawScope.toPx(Float.fromBits((offsetBits and 0xffffffffL).toInt())) - spreadPx
-        )
-        OutlineDrawing.draw(canvas, outline, holder)
-        nativeCanvas.restoreToCount(save)
+        try {
+            val offsetBits = offset
+            // Shifting by the offset in pixels minus the spread keeps the grown outline centred on
+            // the offset shape. For example, offset (2,3) at density 2 with a 4 px spread gives
+            // (0,2).
+            canvas.translate(
+                drawScope.toPx(Float.fromBits((offsetBits shr 32).toInt())) - spreadPx,
+                drawScope.toPx(Float.fromBits((offsetBits and 0xffffffffL).toInt())) - spreadPx
+            )
+            OutlineDrawing.draw(canvas, outline, holder)
+        } finally {
+            // Undo the translation even if the shadow fails to draw
+            nativeCanvas.restoreToCount(save)
+        }
         // The content is drawn after restoreToCount, so it sits above the shadow and is not
         // translated.
         drawScope.drawContent()
